Anything sent to the client through shared memory is refused once it exceeds 1024 bytes, so a moderately long string or data block never arrives and the caller only gets false. Both kinds of shared-memory send should accept payloads up to 1 MiB (1048576 bytes); larger ones should still be refused with false. Clients that only receive small payloads should notice no difference, and the callback should keep its present shape. If a payload cannot be placed in shared memory, the client should not be notified and the send should return false, which today it does not.

The shared-memory path has one fixed capacity. createMemFile allocates a MemoryFile of MEM_FILE_SIZE bytes, which is 1024, and both sendDataToClient overloads compare the payload length against that same constant before doing anything else. The constant therefore does two jobs: it is the size of the allocation and it is the largest payload a caller may send. Nothing in the callback itself demands such a small limit, because onDataCallback already carries a type, a descriptor and the exact byte length.

With the present lines, an array of 1025 bytes fails the check data.length <= MEM_FILE_SIZE, so the method logs that the send failed and returns false. A string of 600 characters that each encode to 2 bytes gives 1200 bytes and ends the same way. IpcService stores the result of sendDataToClient in its own variable, so the caller learns that the send failed but has no way through this path to get the payload across.

The simplest answer is to raise the constant to the new limit. I don't want that, because every service that ever shares a descriptor would then allocate a full mebibyte for payloads that are mostly tiny, and even a remote side that only asks for the descriptor would trigger it. Keeping 1024 as the starting capacity and growing on demand costs nothing for the common case and gives the two jobs of the constant separate names.

Another option is to split a long payload into 1024-byte pieces and call the callback once per piece. The receiver would then have to know that several callbacks belong together, and the present arguments have no place for a sequence or a final marker. That changes the contract with the other side. Since writes always start at offset 0, each piece would also overwrite the one before it unless the receiver had already read it. One large buffer with one callback avoids both problems.

So I make createMemFile take the size it has to hold. If the current file and its descriptor exist and the file's length covers the request, it keeps them. Otherwise it builds a new pair, starting at 1024 and doubling until the request fits. A payload of 1025 bytes gets a 2048-byte file, the 1200-byte string gets one of the same size, and a payload of exactly 1048576 bytes ends on the maximum because that is 1024 doubled ten times. The limit is checked before this point, so the doubling cannot overflow.

The order of replacement matters. I build the larger file and duplicate its descriptor in local variables first, and only when both exist do I release the old pair and store the new one. If the allocation or the reflective call fails halfway, the fields still hold whatever worked before, and a later small payload can go out through it. The half-built file is closed in the catch block so that a failed growth does not leave a region open.

Building the two together also removes a weak spot in the current code. Today each field is filled only while it is null, independently of the other, so a descriptor that outlived its file would be kept next to a fresh MemoryFile and point at the wrong memory. With fixed-size files that needs an unlucky close failure, but replacing files routinely makes the pairing worth enforcing. After the change the descriptor always comes from the file stored beside it.

Failure reporting has to change with this. At present writeData2Mem swallows an IOException, createMemFile swallows everything, and sendDataToClient then announces the payload regardless and returns true. With a null descriptor the client receives nothing usable, and after a failed write it may read the previous payload under the new length. Larger allocations make failure more likely, so writeData2Mem now reports whether the bytes are in place, and a negative answer means no callback and a false result.

I leave one existing rule alone: true still means that a callback was registered and invoked, not that the remote code succeeded. An exception thrown from onDataCallback is printed and the method still returns true, as now. Turning that into false would be a different decision about delivery guarantees, and it would also make this path disagree with how sendMessageToClient treats a throwing callback.

The two overloads have the same body apart from the type argument, 1 for raw bytes and 0 for string bytes. Adding the new limit and the new failure branch to both copies invites them to drift, so I move the body into one private method and let each overload pass its type. The values 1 and 0 become named constants with the same numbers, since the receiver probably branches on them. The string overload keeps calling getBytes with no argument, so the encoding does not move.

Growth is invisible to a client that only ever gets small payloads. Up to 1024 bytes the file is created once at the same size as today and the descriptor is not replaced. Once a larger payload has forced a bigger file, that file stays, so a 10-byte message after a 5000-byte one travels in the 8192-byte region and does not swap descriptors again. Releasing frees the big file, and the next use starts from 1024 bytes.

The one thing a client can notice is that a descriptor obtained through getParcelFileDescriptor is not necessarily the one used for a later large payload. The callback hands over the current descriptor with every payload, so a receiver that reads from that argument is always right, and I say this in the comment on the getter. Whether the receiving side sizes its read from the length argument and not from an assumed 1024 still has to be checked before large payloads are relied on.

Empty payloads keep their behaviour. An empty array passes the limit, causes no write, and is announced with length 0, provided the memory file exists. The request size of 0 still produces the 1024-byte starting file. A null payload is turned away before anything is allocated, so writeData2Mem no longer needs its own null check, and I correct the comment that promises one.

A test on a device should send 1024, 1025, 1048576 and 1048577 bytes and expect true, true, true and false, reading back the announced length through the descriptor given to the callback. It should repeat one large case with multi-byte text to confirm that the limit counts bytes. Two further cases are worth pinning: a small payload after a large one arrives intact without a new descriptor, and a send after release works again. The failed-allocation path is harder to provoke, because MemoryFile is constructed directly here.

@@ -2,10 +2,11 @@
  * Implements the service side of a Binder IPC interface and bridges it to the local
  * RemoteInterface. Incoming calls from the remote side go to RemoteInterface.FromClient. Outgoing
  * traffic travels either as direct callback arguments through IMessageCallback or through a shared
- * 1024-byte MemoryFile. For the shared-memory path, the payload is written at offset 0 and the
+ * MemoryFile. For the shared-memory path, the payload is written at offset 0 and the
  * callback receives the file's descriptor plus the byte length. The memory file and its duplicated
  * descriptor are created lazily on first use, freed by release() or releaseParcelFileDescriptor(),
- * and recreated by the next shared-memory send.
+ * and recreated by the next shared-memory send. The file starts at 1024 bytes. A payload that does
+ * not fit replaces it, together with its descriptor, by a larger one of at most 1 MiB.
  */
 package org.garsario.remote;
 
@@ -24,10 +25,19 @@
 public class IpcImpl extends IIpcInterface.Stub implements RemoteInterface.ToClient {
     private static final String TAG = IpcImpl.class.getSimpleName();
     /**
-     * Caps the shared-memory payload: 1024 bytes pass, 1025 are rejected and the method returns
-     * false.
+     * Starting capacity of the memory file. It is doubled until a larger payload fits.
      */
     private static final int MEM_FILE_SIZE = 1024;
+    /**
+     * Caps the shared-memory payload: 1048576 bytes pass, 1048577 are rejected and the method
+     * returns false.
+     */
+    private static final int MAX_MEM_FILE_SIZE = 1024 * 1024;
+    /**
+     * First argument of the shared-memory callback. It tells string bytes from raw bytes.
+     */
+    private static final int DATA_TYPE_STRING = 0;
+    private static final int DATA_TYPE_BYTES = 1;
     private static final String MEM_FILE_NAME = "groupControl";
     private IMessageCallback mMsgCallback;
     private RemoteInterface.FromClient mClient;
@@ -44,26 +54,48 @@
     }
 
     /**
-     * Each resource is created only while its field is null. If reflection fails, the exception is
-     * printed and mParcelFileDescriptor stays null, so getParcelFileDescriptor returns null.
-     */
-    private void createMemFile() {
+     * Makes sure that a memory file of at least minSize bytes and a descriptor belonging to it
+     * exist. A pair that is large enough is kept. Otherwise a new pair is built and takes its
+     * place. If that fails, the exception is printed, the fields keep what they held before and
+     * the method returns false.
+     *
+     * @param minSize number of bytes needed, at most MAX_MEM_FILE_SIZE
+     */
+    private boolean createMemFile(int minSize) {
+        if (mMemoryFile != null && mParcelFileDescriptor != null
+                && mMemoryFile.length() >= minSize) {
+            return true;
+        }
+
+        int size = MEM_FILE_SIZE;
+        while (size < minSize) {
+            size *= 2;
+        }
+
+        MemoryFile memoryFile = null;
+        ParcelFileDescriptor descriptor;
         try {
-            if (mMemoryFile == null) {
-                mMemoryFile = new MemoryFile(MEM_FILE_NAME, MEM_FILE_SIZE);
-                Logging.d(TAG, "create MemoryFile, name: "+MEM_FILE_NAME+", size: "+MEM_FILE_SIZE);
-            }
-
-            if (mParcelFileDescriptor == null) {
-                Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
-                FileDescriptor fd = (FileDescriptor) method.invoke(mMemoryFile);
-                // dup gives this object its own descriptor. releaseMemFile closes it separately
-                // from the MemoryFile.
-                mParcelFileDescriptor = ParcelFileDescriptor.dup(fd);
-            }
+            memoryFile = new MemoryFile(MEM_FILE_NAME, size);
+            Logging.d(TAG, "create MemoryFile, name: "+MEM_FILE_NAME+", size: "+size);
+
+            Method method = MemoryFile.class.getDeclaredMethod("getFileDescriptor");
+            FileDescriptor fd = (FileDescriptor) method.invoke(memoryFile);
+            // dup gives this object its own descriptor. releaseMemFile closes it separately
+            // from the MemoryFile.
+            descriptor = ParcelFileDescriptor.dup(fd);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            if (memoryFile != null) {
+                memoryFile.close();
+            }
+            return false;
+        }
+
+        // The old pair is given up only now that its replacement is complete.
+        releaseMemFile();
+        mMemoryFile = memoryFile;
+        mParcelFileDescriptor = descriptor;
+        return true;
     }
 
     private void releaseMemFile() {
@@ -87,24 +119,32 @@
 
     /**
      * Every write starts at offset 0 and overwrites the previous payload, so the receiver must
-     * read it before the next send. Null or empty data writes nothing.
-     */
-    private void writeData2Mem(byte[] data) {
-        createMemFile();
-        if (data != null && data.length > 0) {
-            if (mMemoryFile != null) {
-                try {
-                    mMemoryFile.writeBytes(data, 0, 0, data.length);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-    }
-
+     * read it before the next send. Empty data writes nothing. Returns false if there is no memory
+     * file that can hold the data or if the write fails.
+     */
+    private boolean writeData2Mem(byte[] data) {
+        if (!createMemFile(data.length)) {
+            return false;
+        }
+        if (data.length > 0) {
+            try {
+                mMemoryFile.writeBytes(data, 0, 0, data.length);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns the descriptor of the current memory file, or null if it cannot be created. A later
+     * payload that needs a larger file replaces it, so a receiver should read from the descriptor
+     * that comes with each data callback.
+     */
     @Override
     public ParcelFileDescriptor getParcelFileDescriptor() {
-        createMemFile();
+        createMemFile(MEM_FILE_SIZE);
         return mParcelFileDescriptor;
     }
 
@@ -116,7 +156,7 @@
 
     /**
      * The passed parcel is ignored; this object's own descriptor and memory file are the ones
-     * released.
+     * released. The next memory file starts at MEM_FILE_SIZE again unless its payload needs more.
      */
     @Override
     public void releaseParcelFileDescriptor(ParcelFileDescriptor parcel) {
@@ -186,16 +226,34 @@
 
     @Override
     public boolean sendDataToClient(byte[] data){
+        return sendSharedData(DATA_TYPE_BYTES, data);
+    }
+
+    @Override
+    public boolean sendDataToClient(String data) {
+        // Uses the platform default charset, which is UTF-8 on Android. The limit counts bytes, so
+        // 600000 characters that each encode to 2 bytes (1200000 bytes) are rejected.
+        byte[] bytes = data != null ? data.getBytes() : null;
+        return sendSharedData(DATA_TYPE_STRING, bytes);
+    }
+
+    /**
+     * Common path of both sendDataToClient overloads. The client is told about the payload only
+     * once it is completely in shared memory. As with the direct messages, an exception thrown
+     * inside the callback is only printed and the result is still true.
+     */
+    private boolean sendSharedData(int type, byte[] data) {
         boolean ret = false;
         // An empty array passes this check. Nothing is written to memory, and the callback is told
         // length 0.
-        if (data != null && data.length <= MEM_FILE_SIZE) {
+        if (data != null && data.length <= MAX_MEM_FILE_SIZE) {
             if (mSbc != null) {
+                if (!writeData2Mem(data)) {
+                    Logging.e(TAG, "writeData2Mem failed, length: "+data.length);
+                    return false;
+                }
                 try {
-                    writeData2Mem(data);
-                    // The first argument marks the payload type: 1 for raw bytes here, 0 for
-                    // string bytes in the String overload.
-                    mSbc.onDataCallback(1, mParcelFileDescriptor, data.length);
+                    mSbc.onDataCallback(type, mParcelFileDescriptor, data.length);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -210,37 +268,13 @@
     }
 
     @Override
-    public boolean sendDataToClient(String data) {
-        boolean ret = false;
-        // Uses the platform default charset, which is UTF-8 on Android. The limit counts bytes, so
-        // 600 characters that each encode to 2 bytes (1200 bytes) are rejected.
-        byte[] bytes = data != null ? data.getBytes() : null;
-        if (bytes != null && bytes.length <= MEM_FILE_SIZE) {
-            if (mSbc != null) {
-                try {
-                    writeData2Mem(bytes);
-                    mSbc.onDataCallback(0, mParcelFileDescriptor, bytes.length);
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-                ret = true;
-            } else {
-                Logging.e(TAG, "mSbc is null");
-            }
-        } else {
-            Logging.e(TAG, "sendDataToClient failed");
-        }
-        return ret;
-    }
-
-    @Override
     public void setStatus(int status) {
         mStatus = status;
     }
 
     /**
-     * Frees only the shared memory. The registered callbacks and the client reference stay in
-     * place.
+     * Frees only the shared memory, including any capacity it has grown to. The registered
+     * callbacks and the client reference stay in place.
      */
     public void release(){
         releaseMemFile();
